When this extractor rejects a stream there is no record of why. A sniff that fails after scanning thousands of start offsets looks exactly like one that never saw a sync word at all. A stream that ends mid-way leaves no trace of how much data actually reached the audio reader. Diagnosing a file that should be recognised but is not, or one that plays back short, currently means stepping through a debugger. I want optional diagnostics that are quiet by default. They should say where a match was found, how close a rejected stream came, and how many bytes were fed between seeks.

Today `sniff` has two outcomes and says nothing about either. If four frames with the 0xAC40 or 0xAC41 sync word follow back to back, it returns true. In that case the offset where the run began, `headerPosition`, and the bytes skipped for ID3 tags, `skippedBytes`, are simply discarded. If the search start moves 8192 bytes past the tags, it returns false. The counter `validFrameCount` is reset to zero on every mismatch, so once the method gives up, nothing remembers whether some start offset produced three good frames or none. That difference is exactly what someone needs when a file is wrongly rejected. Three good frames points to a broken frame-size computation or a damaged fourth frame. None points to a file that is simply not this format.

On the reading side, `read` passes -1 straight back and `seek` only clears `started` and resets the reader. Nothing records how many bytes were handed to `elementaryReader` before the input ended or before a seek interrupted it.

The class has no logging today. I reach for `java.util.logging` because it is in the standard library and needs nothing new from the build, which means two imports and one static `LOG`. Every message is guarded by `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing in normal use. `read` in particular is called once per 16384-byte chunk, and the guard keeps it as cheap as it is now. FINE is the right level because neither outcome is an error. Sniffing is expected to reject most inputs when several extractors are tried in turn.

For the rejection case I keep a `longestRun` next to `validFrameCount`. Just before the peek is rewound on a mismatch, I fold the current count into it with `Math.max`. This is the one spot where the count is about to be lost, because `validFrameCount = 0` follows shortly after. I considered logging every mismatch instead. That could mean up to 8192 messages per sniff, which buries the one fact that matters.

The other `return false`, taken when `frameSize` is -1, is left alone. `frameHeader` is `scratch.data`, and scratch is built with 10 bytes, so the length check is probably never true. A message there would describe a path that does not run.

For the read side I add a private `bytesConsumed` counter. It grows by `read` for every chunk that reaches the reader. It is reported when `read` sees -1, and reported again and cleared in `seek`, so each figure covers one stretch of playback. It is private and read nowhere else. Return values, the `started` handling and the order of `seek(4, 0L)` and `consume` are unchanged, so callers see the same behaviour.

Two examples show the difference. In the first, a stream has an ID3 tag whose synchsafe size is 100, followed by four valid frames. Today `sniff` returns true and nothing else happens. With the change it still returns true, and at FINE it logs "Sniff matched four frames starting at offset 110 after 110 bytes of ID3 tags". In the second, a stream with no tags has three valid frames at offset 0 and a corrupt fourth header. The fourth peek mismatches, so `longestRun` becomes 3. The search then walks forward one byte at a time. If nothing beats that run before the limit, the method still returns false as today, and now logs "…after 0 bytes of ID3 tags; longest run was 3".

A test should check the following. Both `sniff` results are identical with the logger at FINE and at its default level. A handler attached at FINE receives the offset message on a match and the longest-run count on a rejection. `bytesConsumed` is reported as the sum of the chunk sizes at end of input and restarts from zero after `seek`.

@@ -7,10 +7,18 @@
  */
 package com.cyvevel.sync.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Detects its stream by sync words and feeds raw input in chunks to a single AudioStreamReader.
  */
 public final class Ac4Extractor implements Extractor {
+    private static final Logger LOG = Logger.getLogger(Ac4Extractor.class.getName());
+    /**
+     * Bytes handed to the reader since construction or the last seek; reported when input ends.
+     */
+    private long bytesConsumed;
     public final AudioStreamReader elementaryReader = new AudioStreamReader(1, null);
     /**
      * Reused on every read; its 16384-byte array matches the read size.
@@ -41,6 +49,8 @@
                 extractorInput.peekBufferPosition = 0;
                 extractorInput.advancePeekPosition(skippedBytes, false);
                 int validFrameCount = 0;
+                // The most consecutive frames matched from any start offset tried so far.
+                int longestRun = 0;
                 // The offset where the current run of frames began.
                 int headerPosition = skippedBytes;
                 while (true) {
@@ -56,6 +66,10 @@
                         // The fourth consecutive sync word is enough; a single match could be a
                         // false hit in payload data.
                         if (validFrameCount >= 4) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Sniff matched four frames starting at offset " + headerPosition
+                                        + " after " + skippedBytes + " bytes of ID3 tags");
+                            }
                             return true;
                         }
                         byte[] frameHeader = scratch.data;
@@ -88,10 +102,17 @@
                     }
                     // On a mismatch the search restarts one byte further on, and the frame count
                     // goes back to zero.
+                    // Remembers the longest run seen, so a rejection can say how close the stream
+                    // came.
+                    longestRun = Math.max(longestRun, validFrameCount);
                     extractorInput.peekBufferPosition = 0;
                     headerPosition++;
                     // Gives up once the search start is 8192 bytes past the ID3 tags.
                     if (headerPosition - skippedBytes >= 8192) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Sniff found no run of four frames within 8192 offsets after "
+                                    + skippedBytes + " bytes of ID3 tags; longest run was " + longestRun);
+                        }
                         return false;
                     }
                     // Because the peek was rewound to 0, this advance is an absolute offset.
@@ -117,8 +138,12 @@
         // Reads at most one buffer's worth; -1 (end of input) is passed straight back.
         int read = ((ExtractorInput) input).read(buffer.data, 0, 16384);
         if (read == -1) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("End of input after " + bytesConsumed + " bytes since the last seek");
+            }
             return -1;
         } else {
+            bytesConsumed += read;
             buffer.setPosition(0);
             // The limit stops the reader at the bytes actually read this time.
             buffer.setLimit(read);
@@ -146,6 +171,11 @@
         this.started = false;
         // The reader drops its partial frame state along with the flag.
         this.elementaryReader.resetState();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Seek to position " + position + " (" + timeUs + " us) after " + bytesConsumed
+                    + " bytes");
+        }
+        bytesConsumed = 0;
     }
 
     @Override
